The only way to reload announcements from the start is getAnnouncements, which empties the list before it fetches. A reader who wants newer items therefore loses the ones on screen while the request runs. AnnouncementsViewModel should also offer a reload that keeps the held list until the new first page arrives, and after a failure. It should do nothing while another load runs, and getMoreAnnouncements should do nothing during it.

The view model has two ways to load. getAnnouncements clears the list and fetches from the start, and getMoreAnnouncements fetches with the stored cursor and appends. Clearing suits the very first load, when there is nothing to lose. It is a poor fit for a reload on a screen that already has items, because the list goes empty before the request has produced anything. If that request fails, the old items are already gone.

I want a separate function, refreshAnnouncements, rather than a changed getAnnouncements. AnnouncementsFragment works with this view model and probably depends on the clearing behaviour, so getAnnouncements should keep it. The new function sends an empty cursor explicitly. It has to, because the stored cursor still belongs to the held list and would ask for a later page. It reports progress through isLoading, since that flag already stands for the first page, so AnnouncementsState needs no new field. I still have to check how the screen draws isLoading when the list is not empty, because it may cover the items.

Take a held list [A, B] with cursor "c2", where the server's first page is now [N, A] with cursor "c1". With getAnnouncements, the state goes to an empty list first and only then to [N, A]. With refreshAnnouncements, it stays at [A, B] with isLoading true, then becomes [N, A] with "c1" in one update. If the request fails, getAnnouncements has already dropped [A, B], while the refresh only clears isLoading and leaves [A, B] and "c2" in place, so paging can continue from where it was.

Overlapping loads need care. If a next page requested with "c2" arrived after the refresh, it would be appended to the new [N, A], although it follows B. B would then be missing, and the cursor would have moved past it. So a refresh returns early when isLoading or isLoadingMore is set, and getMoreAnnouncements returns early while a refresh waits. For the second check I use a private isRefreshing flag instead of isLoading, because testing isLoading would also change what getMoreAnnouncements does during an ordinary first load. That early return comes before isLoadingMore is set, so no loading flag is left on. The ignored call is not queued, so the screen has to ask again once the refresh has finished.

Tests should hold the use case's response back and check that the list is unchanged with isLoading true until it is released. They should cover a success that replaces both list and cursor, and an error that keeps both. Two more cases should count requests: a refresh during a running load sends none, and neither does getMoreAnnouncements during a refresh, although it works again afterwards. The comment at the top of the file describes each loading function, so it should mention the new one too.

@@ -1,8 +1,10 @@
 /*
  * Holds the announcement list for the screen and loads it in pages of showFirst items through the
  * use case. getAnnouncements clears the list and fetches from the start, while
- * getMoreAnnouncements fetches with the stored cursor and appends. Every change goes through one
- * AnnouncementsState flow, with isLoading for the first page and isLoadingMore for later ones.
+ * getMoreAnnouncements fetches with the stored cursor and appends. refreshAnnouncements also
+ * fetches from the start, but keeps the held list until the new first page arrives. Every change
+ * goes through one AnnouncementsState flow, with isLoading for the first page and isLoadingMore
+ * for later ones.
  */
 package com.lorsavex.connect.app.v2.features.feature_announcements.presentation.viewmodel
 
@@ -85,7 +87,45 @@
 
     }
 
+    // True only while refreshAnnouncements waits for its page.
+    private var isRefreshing = false
+
+    /**
+     * Reloads the first page while the held list stays in place. Does nothing if another load is
+     * already running.
+     */
+    fun refreshAnnouncements(){
+        val state = _announcementsState.value
+        if(state.isLoading || state.isLoadingMore) return
+
+        isRefreshing = true
+        _announcementsState.update { it.copy(isLoading = true) }
+
+        viewModelScope.launch {
+
+            // The stored cursor belongs to the held list, so the first page is asked for explicitly.
+            val resource = announcementsUseCases.getAnnouncements(first = showFirst, cursor = "")
+            isRefreshing = false
+
+            when(resource){
+
+                is Resource.Success -> {
+                    _announcementsState.update {
+                        it.copy(isLoading = false, announcements = resource.data!!)
+                    }
+                }
+
+                is Resource.Error -> {
+                    // The held list and its cursor stay usable after a failed refresh.
+                    _announcementsState.update { it.copy(isLoading = false) }
+                }
+            }
+        }
+    }
+
     fun getMoreAnnouncements(){
+        // A page that follows the old list must not be appended to the refreshed one.
+        if(isRefreshing) return
 
         _announcementsState.update { it.copy(isLoadingMore = true)}
 
